The general C questions screen fails quietly in several places. If the answer screen or the help screen cannot be opened, the tapped row stays orange and nothing tells the user why. When the user taps zoom at the largest or smallest text size, nothing happens and no reason is given. A text size sent from the previous screen is accepted even when it lies outside the range the zoom buttons allow, which leaves one button dead. Any returned result repaints a row, even when no answer was opened. The screen should recover from these cases and tell the user what happened.

This activity lists nineteen questions and opens GcAnswers when a row is tapped. The row turns orange during the tap, and onActivityResult repaints it with its shade on return. Two zoom buttons step FONT_SIZE up and down and restyle every row through setQuestionText. A menu item opens HelpMenu. Each of these paths assumes that things go well, and when they do not, the user either gets nothing or is left with a wrong-looking screen.

Start with the row tap. The listener paints the row 0xFFFF8C00, stores questNum in globalQuestionNum and the flipped flag in gloabalFlag, builds the intent and calls startActivityForResult. If that call throws ActivityNotFoundException, the row keeps its orange highlight. globalQuestionNum also keeps pointing at a request that never started. The user gets no message, and only a zoom tap, which restyles every row through setQuestionText, clears the highlight, because onActivityResult only runs when a result arrives. I want the launch wrapped in a catch for ActivityNotFoundException. On failure the row gets its shade back, globalQuestionNum is cleared, and a short Toast names the question that could not be opened, counting from one the way the list does ("Could not open the answer to question 3." for questNum 2).

Repainting a row with its shade happens in onActivityResult today through an if/else on gloabalFlag. The failure path needs exactly the same choice, so I'm pulling it into a small private helper, restoreRowColor. It takes the row index and the stored flag and paints gNextColor for true and gColor for false. That keeps the meaning of the flag in one place, and the existing comment on setQuestionNum already explains that meaning: row 0 stores false, row 1 stores true. The listener passes its own final questNum and setQuestionNum rather than the shared fields. Even if the fields were overwritten, the row that actually failed is the one restored.

onActivityResult itself ignores requestCode, resultCode and data. Its comment admits it repaints row 0 if nothing was tapped yet. ANSWER_REQUEST is the only request this screen makes, so a result carrying any other code is not ours and should repaint nothing. Then there is the case where no answer is pending. Today globalQuestionNum starts at the int default of 0, so a stray result repaints row 0. That is harmless, but only by luck, and it would throw if the index were ever outside the array. I want an explicit "no answer open" value, NO_QUESTION set to -1. globalQuestionNum starts there, and onActivityResult returns early when the index is not between 0 and NUM_GC_QUESTIONS - 1. After a successful repaint it sets the index back to NO_QUESTION, so a second result for the same tap does nothing. resultCode and data stay unused, and the comment says so.

One consequence is worth thinking through. If the system recreates this activity while GcAnswers is in front, the new instance starts with globalQuestionNum at NO_QUESTION. The returning result then repaints nothing. That is correct: the rebuilt rows were freshly styled by setQuestionText and none of them is orange. Under the present lines the same situation repaints row 0 with gColor. That does no harm, because row 0 is AntiqueWhite anyway, but the new behaviour says what it means.

Next, the incoming size. onCreate reads FONT_SIZE from the intent with 16 as the default and takes whatever arrives. The zoom buttons only move between 16 and 26: zoom in guards on FONT_SIZE<=25 and zoom out on FONT_SIZE>16. Suppose a caller sends 30. Today FONT_SIZE is 30, zoom in silently does nothing because 30<=25 is false, and zoom out drops it to 29. Suppose it sends 10. Today FONT_SIZE is 10, zoom out does nothing because 10>16 is false, and zoom in raises it to 11. In both cases the text starts outside the range the screen otherwise keeps, and one button is dead without saying why. With the change, 30 becomes 26 and 10 becomes 16, and any value from 16 to 26 passes through unchanged. The CFAQsActivity screen that opens this one probably sends a size it got from the same kind of buttons, so normal use is unaffected. A missing extra still yields 16.

To make the limits readable in all three places, I'm naming them MIN_FONT_SIZE (16) and MAX_FONT_SIZE (26) as private static final ints next to FONT_SIZE. Zoom in's guard becomes FONT_SIZE<MAX_FONT_SIZE. For integers that is exactly FONT_SIZE<=25, so the ceiling stays at 26. Zoom out's guard becomes FONT_SIZE>MIN_FONT_SIZE, which is the same as FONT_SIZE>16. The comments on both guards change to mention the named limits and the new message.

At a limit, each zoom button now shows a short Toast instead of doing nothing. The texts are "Text is already at the largest size (26)." and "Text is already at the smallest size (16).", built from the constants so they cannot drift from the guards. The messages are error feedback, not just decoration: a button that silently ignores a tap looks broken.

The help path has the same launch weakness as the answer path. showHelp calls startActivity for HelpMenu with no protection. An ActivityNotFoundException there would take down the screen from a menu tap. I'm catching it and showing "Could not open the help screen." onOptionsItemSelected keeps returning true for every item, as its comment says, because that is not part of this problem.

I considered checking resultCode in onActivityResult and repainting only on RESULT_OK. That would be wrong here. Backing out of GcAnswers normally delivers RESULT_CANCELED, and the row must be repainted in that case too. The request code is the right filter; the result code is not. I also considered disabling the zoom buttons at the limits instead of showing a message. That would mean restyling the buttons, which already carry a color filter. It would also still not explain anything to the user, so a message is the smaller and clearer fix.

I also looked at the fields comment, which describes the shades and "the index of the last tapped row". With NO_QUESTION the index now means the row whose answer is open, or NO_QUESTION when none is. The comment needs to say that, so I'm rewriting it. The field declaration splits so that globalQuestionNum can carry its initial value. gColor and gNextColor keep their names and types, as do gloabalFlag, FONT_SIZE and the other package-visible fields, in case other code in the package touches them.

New imports are android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already builds against. Nothing else outside the file changes. GcAnswers still receives QUESTION_NUM and FONT_SIZE under the same keys, and FONT_SIZE can now only be in 16 through 26.

A test should pin down several things. Launching with a FONT_SIZE extra of 30 gives 26, 10 gives 16, 20 stays 20, and no extra gives 16. A zoom in at 26 leaves 26 and shows the largest-size message; a zoom out at 16 leaves 16 and shows the smallest-size message. After a tap on row 1 and a returning result with ANSWER_REQUEST, row 1 is Bisque again and the pending index is NO_QUESTION. A result with another request code, or one arriving with nothing pending, changes no row. If GcAnswers cannot be resolved, the tapped row goes back to its shade and a message naming the question appears.

@@ -9,6 +9,7 @@
 package the.gingerbird.android.cdslinuxfaqs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -23,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -40,11 +42,17 @@
     TextView tv[] = new TextView[NUM_GC_QUESTIONS];
     String gcQuestions[] = new String[NUM_GC_QUESTIONS];
     /**
-     * The two shades and the index of the last tapped row, shared between setQuestionText, the row
-     * listeners and onActivityResult.
+     * The two shades and the index of the tapped row whose answer is open, shared between
+     * setQuestionText, the row listeners and onActivityResult. globalQuestionNum holds
+     * NO_QUESTION while no answer is open.
      */
-    int gColor,gNextColor,globalQuestionNum;
+    int gColor,gNextColor;
+    int globalQuestionNum = NO_QUESTION;
     boolean gloabalFlag;
+    /** Text size limits kept by the zoom buttons and applied to any size a caller sends. */
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 26;
+    private static final int NO_QUESTION = -1;
     int FONT_SIZE=16;
     Button zoomInButton,zoomOutButton;
     int BUTTON_WIDTH=40;
@@ -55,8 +63,18 @@
     public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
-    // If the caller sent no size, the default 16 stays.
-    FONT_SIZE = getIntent().getIntExtra("FONT_SIZE", FONT_SIZE);
+    // If the caller sent no size, the default 16 stays. A size outside MIN_FONT_SIZE to
+    // MAX_FONT_SIZE is pulled back to the nearest limit, the range the zoom buttons step through.
+    int requestedSize = getIntent().getIntExtra("FONT_SIZE", FONT_SIZE);
+    if(requestedSize < MIN_FONT_SIZE) {
+        FONT_SIZE = MIN_FONT_SIZE;
+    }
+    else if(requestedSize > MAX_FONT_SIZE) {
+        FONT_SIZE = MAX_FONT_SIZE;
+    }
+    else {
+        FONT_SIZE = requestedSize;
+    }
 
     // An entry's position is the QUESTION_NUM sent to GcAnswers, so entry k must match GcAnswers'
     // resource at index k; for example gcQuestions[2] opens gcanswers3.
@@ -117,10 +135,14 @@
   	
   	@Override
   	public void onClick(View v) {
-  		// Ceiling of 26: 25 becomes 26, then the guard fails.
-  		if(FONT_SIZE<=25) {
+  		// Ceiling of MAX_FONT_SIZE (26): 25 becomes 26, then the guard fails and the user is told.
+  		if(FONT_SIZE<MAX_FONT_SIZE) {
   		FONT_SIZE+=1;
   		setQuestionText();
+  		}
+  		else {
+  		Toast.makeText(GCFaqs.this, "Text is already at the largest size (" + MAX_FONT_SIZE + ").",
+  				Toast.LENGTH_SHORT).show();
   		}
   	}
     });
@@ -138,10 +160,14 @@
   	
   	@Override
   	public void onClick(View v) {
-  		// Floor of 16: taps at 16 change nothing.
-  		if(FONT_SIZE>16) {	
+  		// Floor of MIN_FONT_SIZE (16): taps at 16 leave the size as it is and tell the user.
+  		if(FONT_SIZE>MIN_FONT_SIZE) {	
   		FONT_SIZE-=1;
   		setQuestionText();
+  		}
+  		else {
+  		Toast.makeText(GCFaqs.this, "Text is already at the smallest size (" + MIN_FONT_SIZE + ").",
+  				Toast.LENGTH_SHORT).show();
   		}
   	}
   } );
@@ -236,7 +262,16 @@
 				Intent myIntent = new Intent(GCFaqs.this,GcAnswers.class);
 				myIntent.putExtra("QUESTION_NUM",questNum);
 				myIntent.putExtra("FONT_SIZE",FONT_SIZE);
-				GCFaqs.this.startActivityForResult(myIntent, ANSWER_REQUEST);
+				try {
+					GCFaqs.this.startActivityForResult(myIntent, ANSWER_REQUEST);
+				}
+				catch (ActivityNotFoundException e) {
+					// No result will come back, so undo the highlight here and say why.
+					restoreRowColor(questNum, setQuestionNum);
+					globalQuestionNum = NO_QUESTION;
+					Toast.makeText(GCFaqs.this, "Could not open the answer to question "
+							+ (questNum + 1) + ".", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			    	
@@ -246,17 +281,35 @@
     }
     
 	/**
-	 * Ignores requestCode, resultCode and data. It repaints row globalQuestionNum with its shade,
-	 * or row 0 if nothing was tapped yet.
+	 * Handles only the result of ANSWER_REQUEST and ignores resultCode and data. It repaints row
+	 * globalQuestionNum with its shade and then clears it, so a result that arrives with no
+	 * answer open, or with an index outside the list, repaints nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if(requestCode != ANSWER_REQUEST) {
+			return;
+		}
+		if(globalQuestionNum < 0 || globalQuestionNum >= NUM_GC_QUESTIONS) {
+			globalQuestionNum = NO_QUESTION;
+			return;
+		}
 	   // Restore the original background color of the last clicked question.
-		  if(gloabalFlag) {
-			  tv[globalQuestionNum].setBackgroundColor(gNextColor);
-		  }
-		  else  
-			  tv[globalQuestionNum].setBackgroundColor(gColor);
+		restoreRowColor(globalQuestionNum, gloabalFlag);
+		globalQuestionNum = NO_QUESTION;
+	}
+
+	/**
+	 * Paints row questNum with the shade setQuestionText gave it: a stored flag of true means
+	 * Bisque (gNextColor), false means AntiqueWhite (gColor).
+	 */
+	private void restoreRowColor(int questNum, boolean flag) {
+		if(flag) {
+			tv[questNum].setBackgroundColor(gNextColor);
+		}
+		else {
+			tv[questNum].setBackgroundColor(gColor);
+		}
 	}
     
 	@Override
@@ -282,7 +335,12 @@
 
 	private void showHelp() {
 		Intent myIntent = new Intent(GCFaqs.this, HelpMenu.class);
-		startActivity(myIntent);
+		try {
+			startActivity(myIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(GCFaqs.this, "Could not open the help screen.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
